On the group tabs list, the select-all controls take the group's colour exactly as it is. A group with a very pale colour, such as yellow or white, gets a label that all but vanishes on a light theme, and a very dark colour does the same on a dark one. The select-all controls should stay legible whatever colour the group has, on light and dark themes alike, while still looking like the group's own colour as far as possible. Group colours that are already legible, and the default red used without a group, must look as they do today.

When a group is present, onCreateView overwrites the default red with whatever group.getColorInt() returns and passes that straight to selectAllText.setTextColor. Nothing between those two steps asks whether the colour can be seen on the screen behind it. The header comment says the select-all controls as a whole are tinted with the group's colour, so a poor colour affects more than the label.

The cause is that a group colour is picked to tell groups apart, and here it doubles as a foreground colour. Those are different demands. Yellow is a good marker and a bad text colour on white. Since the value arrives as a plain ARGB int, the fragment has all it needs to measure the problem and correct it at the point of use, leaving the group's own colour alone for everything else that reads it.

I measure legibility with the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. A simpler brightness cut-off would be shorter, but it treats the channels too crudely: pure yellow and pure blue are both saturated, yet one is nearly as light as white and the other is quite dark. The threshold is 3, the WCAG minimum for large text and interface components. The 4.5 level for body text would read better still, but it would also shift many mid-tone colours, and I want most groups to keep exactly the colour their users know. If the label turns out to be set very small, raising one constant is enough.

When a colour falls short, I move it towards black or white in steps of one twentieth and stop at the first step that reaches the threshold. Replacing it outright with black, white or the default red would be easier, but would lose the link to the group. Stepping keeps the hue, because every channel moves by the same fraction towards the same end. Of black and white I take whichever contrasts more with the background. For any background at least one of them has a ratio above 4.5, so the final step always satisfies the threshold and the loop needs no fallback.

The background comes from the activity's theme through android.R.attr.colorBackground. I ask the activity and not the context field, because that field holds the application context, whose theme can differ from the activity's. Assuming white would cover the commonest case but would make things worse on a dark theme, where a dark group colour needs lightening. If the attribute is missing or does not resolve to a plain colour, white is the assumption. The layout could probably paint a different background of its own over the theme's; that is worth checking on a device, since the measurement would then be against the wrong surface.

Take a group whose colour is 0xFFFFFF00 on a white background. Today the label is set to that yellow, with a contrast of about 1.07, which is close to invisible. With the new rule black is the target, and the steps run until the eighth, where red and green have dropped from 255 to 153. The result is 0xFF999900, a dark olive yellow with a ratio of about 3.04. A dark blue such as 0xFF003366 has a ratio of roughly 12.6 on white, so the loop body never runs and the label receives the same int as today.

A few edges deserve thought. A pure white group on white has no hue to keep and ends as the grey 0xFF8C8C8C. On a mid-grey background a light colour may pass through the background's own brightness on its way to black, so the ratio can dip before it rises; the loop tolerates that because it only stops once the threshold is met. Alpha is carried over unchanged and ignored in the measurement, so a translucent group colour is judged as if opaque. Group colours are probably always opaque, and changing the alpha would be a separate decision.

The adjustment sits inside the branch for a present group, so the default red passes through untouched. Callers use this fragment's lists, adapter, binding and listeners, and none of those change; the new members are all private. The header comment needs a small correction, because the tint is no longer always the exact group colour.

A test should create the view under a light theme and read the label's text colour: 0xFF999900 for the yellow group if the theme background is white, the untouched value for the dark blue one, and additio_red when no group is given. A second case under a dark theme should show a near-black group colour coming out lighter. Checking that the ratio is at least 3 for a spread of colours, white and black among them, would guard the stepping itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of tab rows for a group. onCreate reads an optional serialized Group from
  * the arguments, and onCreateView wires the select-all checkbox and the list adapter, tints the
- * select-all controls with the group's colour, then starts a BackgroundLoader. The adapter
+ * select-all controls with the group's colour (darkened or lightened where it would be too faint
+ * on the theme's background), then starts a BackgroundLoader. The adapter
  * receives colorItems itself rather than a copy. onCreate must run before onCreateView for the
  * group colour to apply.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GroupTabsFragment extends BaseFragment {
+	/** The least WCAG contrast ratio between the select-all controls and the background. */
+	private static final double MIN_CONTRAST = 3.0;
+	/** How many steps lead from a group's colour to plain black or white. */
+	private static final int SHADE_STEPS = 20;
+
 	public final GroupTabsFragment self = this;
 	public final ArrayList colorItems = new ArrayList<>();
 	/** The tab rows (TabItem) as the share screen reads them: the same list. */
@@ -66,8 +73,8 @@
 		int resColor = context.getColor(R.color.additio_red);
 		Group group = this.group;
 		if (group != null) {
-			// The group's colour as an ARGB int.
-			resColor = group.getColorInt();
+			// The group's colour as an ARGB int, shaded if it is too faint on the theme's background.
+			resColor = readableColor(group.getColorInt(), themeBackgroundColor());
 		}
 
 		binding.selectAllText.setTextColor(resColor);
@@ -83,5 +90,52 @@
 		return this.rootView;
 	}
 
+	/** The background colour of the activity's theme, or white if the theme has no plain colour. */
+	private int themeBackgroundColor() {
+		TypedValue value = new TypedValue();
+		boolean found = getActivity().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+		if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		return Color.WHITE;
+	}
+
+	/** Returns color itself if it stands out from background, else the nearest shade that does. */
+	private static int readableColor(int color, int background) {
+		// Black or white always reaches MIN_CONTRAST, so the last step is enough for any colour.
+		int target = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? 0 : 255;
+		int shaded = color;
+		for (int step = 1; step <= SHADE_STEPS && contrast(shaded, background) < MIN_CONTRAST; step++) {
+			float amount = (float) step / SHADE_STEPS;
+			shaded = Color.argb(Color.alpha(color),
+					shadeChannel(Color.red(color), target, amount),
+					shadeChannel(Color.green(color), target, amount),
+					shadeChannel(Color.blue(color), target, amount));
+		}
+		return shaded;
+	}
+
+	private static int shadeChannel(int channel, int target, float amount) {
+		return Math.round(channel + (target - channel) * amount);
+	}
+
+	/** The WCAG contrast ratio of two colours, from 1 to 21. Alpha is ignored. */
+	private static double contrast(int first, int second) {
+		double firstLight = luminance(first) + 0.05;
+		double secondLight = luminance(second) + 0.05;
+		return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+	}
+
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 
 }
